The record name of a MOL2 molecule is taken blindly from the line right after its header. A comment there becomes the name, a title continued over several lines with a trailing backslash is cut at the first, the empty-field mark `****` is shown as if it were a name, and where the title is missing the next section header is used. Record names should be the real titles: whole, free of comments, empty for `****`, and absent when no title is given. Titles like `#5` must keep working, and the record text must stay as it is.

The loop in nextRecord remembers in lastLineWasStartOfMolecule that the previous line was a molecule header, and on the next pass it assigns whatever line it reads to name. That is the whole naming logic. It never looks at the content of the line, so it is right only when the title sits alone on exactly one line directly below the header.

MOL2 is looser than that. A line can be a comment introduced by a hash sign, a data line can end with a backslash and continue on the next one, a string field without a value is written as four asterisks, and every section opens with a line beginning with @<TRIPOS>. Each of these can meet the one-line assumption and produce a wrong name. The name matters because it goes into the MRecord separately from the text, so anything that lists or labels records by it probably shows the mistake directly.

Take a header followed by "# prepared for docking" and then "benzene". Today the flag is set at the header, the comment line is assigned to name, the flag is cleared, and "benzene" is ignored; the record is called "# prepared for docking". Under the new rules the comment is passed over while the title is still awaited, "benzene" is taken, and the record is called "benzene". For a title written as "long \" with "name" on the following line, today's result is "long \" with the backslash still on it, and the new result is "long name".

The missing title is the oddest case. The assignment to name happens before the check for a molecule header, so when one molecule header directly follows another, the second header's text becomes the name of the first record before that line is pushed back. The present comment claims that a pushed-back header never renames the record, which is not true here. Likewise, an @<TRIPOS>ATOM line straight after the header turns into the name. I want any section header to end the wait for a title, leaving the name null. Null is already what a record gets when the input stops right after its header, so this adds no new kind of value.

A single boolean can no longer carry this. I need to know whether a title is still expected and what has been gathered so far, and the two vary independently: after a comment nothing is gathered but the title is expected, while after a backslash something is gathered and more is expected. I could put more local variables into the loop, but the loop's own job is finding record boundaries, and the title rules would bury it. A small private nested class holding those two pieces of state keeps the loop to one call per line plus one call when the header is met.

Another way would be to read ahead from the header branch, pulling lines until the title is complete. I reject that because every line also has to pass through appendLine and the counter, and the reader would have to push back a header it ran into. That would duplicate the loop's bookkeeping in a second place. Feeding each line to the collector as it goes by leaves reading, appending and counting in their present order, so the record text, the start position and the start line are computed just as before.

The hash sign needs care. If I treated every line starting with it as a comment, a molecule titled "#5" would lose its title, and the next line, normally the atom and bond counts, would become the name. That is worse than today's behaviour for a plausible title. So I count a line as a comment only when it is a lone hash, or when the hash is followed by a space, a tab or another hash. "#5" stays a title, and so does "#remark", exactly as now. The price is that a title that really begins with a hash and a space is passed over, which I accept because the format reads such a line as a comment.

Comments are skipped only before the title has begun. Once a line has ended in a backslash, the next line belongs to the same logical line, so a hash at its start is ordinary text. A section header is different: it closes the title even after a backslash, so a damaged title such as "abc\" followed by @<TRIPOS>ATOM gives "abc" and does not swallow the header. If the input ends after the backslash, the name is also "abc".

For the four asterisks I return an empty string and not null. A blank title line gives an empty name today and will keep doing so, and the mark says the same thing: the field is there but has no value. I compare after trimming, so stray spaces around the mark do not matter, while real titles are returned untrimmed, as they are now.

Skip mode needs nothing special, since the collector does not depend on the text buffer and both modes share the loop. One thing still has to be checked: readLine probably returns lines without their terminator, as the present use of the line as a name suggests. The test for a trailing backslash relies on that. The summary at the top of the file, which says that the line after the header becomes the name, has to be reworded too.

Tests should pin the name for a plain title, a blank title, "#5", one and several comments before the title, a title over two and three lines, the four asterisks, and a header followed at once by another section or another molecule. Each should run through both nextRecord and skipRecord and expect the same name. With two molecules in one stream, the second must get its own title and not a leftover of the first, and the text of a record with comments or a continued title should still contain those lines unaltered.

@@ -1,9 +1,9 @@
 /*
  * Splits a MOL2 stream into raw text records, one per molecule, without parsing atoms. nextRecord
  * and skipRecord share one loop that reads lines until the next MOLECULE header, which is pushed
- * back so it starts the following record. In skip mode no text is kept. The line after each header
- * becomes the record name, and endMolecule wraps the text, file positions, start line and name
- * into an MRecord.
+ * back so it starts the following record. In skip mode no text is kept. The title after each header
+ * becomes the record name; TitleCollector finds it among comments and continued lines. endMolecule
+ * wraps the text, file positions, start line and name into an MRecord.
  */
 package beldetia.marvin.io.formats.tripos;
 
@@ -20,6 +20,12 @@
  *
  */
 public class Mol2RecordReader extends AbstractMRecordReader {
+
+    /** Every section header starts with this. */
+    private static final String SECTION_PREFIX = "@<TRIPOS>";
+    private static final String MOLECULE_HEADER = SECTION_PREFIX + "MOLECULE";
+    /** Stands for a string field without a value. */
+    private static final String EMPTY_FIELD = "****";
 
     /**
      * Creates a mol2 record reader.
@@ -47,6 +53,49 @@
     }
 
 
+    /**
+     * Collects the title of one molecule from the lines after its header. Comments before the title
+     * are passed over, a line ending with a backslash is joined with the next one, and any section
+     * header ends the title.
+     */
+    private static class TitleCollector {
+        private StringBuffer text = null;
+        private boolean open = false;
+
+        /** Called at the molecule header, the title is expected after it. */
+        void start() {
+            open = true;
+        }
+
+        /** Takes the next line, which is ignored unless the title is still open. */
+        void addLine(String line) {
+            if (!open || text == null && isComment(line)) {
+                return;
+            }
+            if (line.startsWith(SECTION_PREFIX)) {
+                open = false;
+                return;
+            }
+            if (text == null) {
+                text = new StringBuffer();
+            }
+            open = line.endsWith("\\");
+            text.append(open ? line.substring(0, line.length() - 1) : line);
+        }
+
+        /** Returns the title, or null if the molecule has none. */
+        String getTitle() {
+            String title = text != null ? text.toString() : null;
+            return title != null && EMPTY_FIELD.equals(title.trim()) ? "" : title;
+        }
+
+        /** A '#' with other text right behind it, as in "#5", is a title and not a comment. */
+        private boolean isComment(String line) {
+            return line.equals("#") || line.startsWith("##")
+                || line.startsWith("# ") || line.startsWith("#\t");
+        }
+    }
+
     private MRecord nextRecord(boolean skip)
       throws MRecordParseException, IOException {
 
@@ -60,26 +109,22 @@
         int lineno = getLineCount();
         
         int n = 0;
-        String name = null;
+        TitleCollector title = new TitleCollector();
         String line;
-        boolean lastLineWasStartOfMolecule = false;
         
         while ((line = readLine()) != null) {
-            // The title is the line right after a header; a header that is pushed back sets the
-            // flag but returns first, so it never renames this record.
-            if (lastLineWasStartOfMolecule) {
-		        name = line;
-		        lastLineWasStartOfMolecule = false;
-            }
-            if (line.startsWith("@<TRIPOS>MOLECULE")) {
-            	lastLineWasStartOfMolecule = true;
+            // Lines before the first header are ignored here; a header that is pushed back only
+            // closes the title, so it never renames this record.
+            title.addLine(line);
+            if (line.startsWith(MOLECULE_HEADER)) {
                 if (insidemol) {
                     // start of the new molecule
                     putBackLine();
                     return endMolecule(sb != null ? sb.toString() : null, 
-                                    startpos, lineno, name);
+                                    startpos, lineno, title.getTitle());
                 } else {
                     insidemol = true;
+                    title.start();
                 }
             }
             appendLine(sb, line);
@@ -90,7 +135,7 @@
 
         // end of input?
         return n == 0 ? null :
-            endMolecule(sb != null ? sb.toString() : null, startpos, lineno, name);
+            endMolecule(sb != null ? sb.toString() : null, startpos, lineno, title.getTitle());
     }
 
 
